The invitation share popup offers five share buttons, but none of them shares anything. Every button just shows "暂未开通此服务" and closes the page. The activity already implements `PlatformActionListener` and has a handler that turns share results into toasts, but nothing ever starts a share, so that code never runs.

Each button should share the user's invitation code, and the logo where it can be used, to its own platform. Users should get the existing success, cancel and failure toasts. A cancelled or failed share should leave the popup open so another platform can be tried. A missing invitation code should be reported instead of sharing an empty code.

Today `onCreate` reads `Code_invitation_code` and `logo_img` from the intent extras and then throws them away. Apart from a console print, neither is used. The five click listeners are identical: each shows "暂未开通此服务" and calls `Code_Share.this.finish()`. The class implements `PlatformActionListener` and has `onComplete`, `onCancel` and `onError`, plus a handler with six message codes and matching toasts. Nothing ever registers the activity as a listener or calls a share, so all of that is dead weight. The only part of the SDK that runs is `ShareSDK.stopSDK(this)` in `onDestroy`. The popup is opened from the invitation screens with a bundle carrying the code, so the data it needs is already there. What is missing is the step that hands it to a platform.

The work is to turn each button into a real share to its platform. The platform names the file already imports line up with the buttons. `share_QQ` maps to `QQ.NAME`, `share_weixin` to `Wechat.NAME`, `share_xinlang` to `SinaWeibo.NAME`, and `share_pengyouquan` to `WechatMoments.NAME`. `share_kongjian` has no platform class imported yet. It needs `QZone` from the same SDK family, so that import is the only new dependency, and it comes from a library the file already uses.

I put the share in one private method that takes a platform name, and each listener calls it with its name. The method asks `ShareSDK.getPlatform` for the platform and builds a `Platform.ShareParams` with a title and the invitation text. It registers this activity through `setPlatformActionListener` and calls `share`. Because the SDK is stopped in `onDestroy`, it also has to be started, so `onCreate` calls `ShareSDK.initSDK(this)` right after the activity is registered with `ExitApplication`. Start and stop then pair up over the popup's lifetime. I do not copy the share code into five listener bodies. The five bodies are already identical, and five copies of the parameter setup would drift apart.

The logo needs care. `logo_img` arrives as a plain string and is probably an image address handed over by the inviting screen. I only pass it as an image URL when it is non-empty and starts with "http". Anything else is ignored rather than guessed at. For the two `Wechat` platforms I always use `Platform.SHARE_TEXT` and leave the image off. As far as I know, an image share on those platforms drops the text, and the invitation code is the whole point of the share. The other three platforms get the text plus the logo when one is present.

The invitation code itself can be null. The existing comment in `onCreate` says either value may be null, and the print line would show "null" in that case. Sharing "注册时填写我的邀请码：null" would be worse than not sharing. So when the code is null or empty, the method shows "邀请码获取失败，暂时无法分享" and closes the page without touching the SDK.

The page should not close the moment a button is tapped any more. The share callbacks land in the handler, which uses `getApplicationContext()` for its toasts. But `onDestroy` stops the SDK, and stopping it while a share is in flight would likely abort it. So closing moves into the handler. After a success (codes 1 to 4, plus the new QZone code) the page closes. After a cancel (5) or an error (6) it stays open, so the user can pick another platform. That is why the handler now resets a `sharing` flag after every message and calls a close helper only for the success codes.

That flag also guards against double taps. While a share is pending, further taps on any button are ignored. Otherwise a quick second tap would start a second share and produce two sets of callbacks. A touch outside the buttons still closes the page even while sharing. This matters because some platforms may never call back if the user backs out of their app, and I do not want the popup to get stuck. If that happens the flag simply dies with the activity.

Closing now has one shape. `onTouchEvent` already does `ExitApplication.getInstance().removeActivity(this)` followed by `finish()`. The old button listeners skipped the `removeActivity`, which the comment above them calls out, so every button tap left a finished activity in the application's list. I move the pair into a small `closePage` helper. `onTouchEvent`, the success path, the missing-code path and the no-platform path all use it, so each of those paths out of the popup now deregisters it. The comment about the listeners skipping `removeActivity` becomes false, and I replace it.

`onComplete` maps `SinaWeibo`, `Wechat`, `WechatMoments` and `QQ` to codes 1 to 4. Any other name sends nothing. With a QZone button wired up, a successful QZone share would get no toast and no close. I add a branch that sends 7, and a `case 7` in the handler that shows "QQ空间分享成功". I take 7 rather than renumbering, because 5 and 6 keep their meaning as cancel and error. The comments in `onComplete` and at the top of `handleMessage` that talk about "1 to 4" and "1 to 6" are updated to match. So is the file header, which still says every button shows the "not yet available" toast.

If `ShareSDK.getPlatform` returns null, the platform is probably not configured in the SDK's setup. In that case the old "暂未开通此服务" toast is still the right message, and the page closes as before. That keeps the old behaviour as the fallback instead of failing silently.

Take a first example: the code extra is "A1B2" and the user taps `share_QQ`. Today the result is the toast "暂未开通此服务" and `finish()`, with the activity left registered in `ExitApplication`. After the change, a share to the QQ platform starts with title "邀请好友" and text "注册时填写我的邀请码：A1B2". If the logo extra starts with "http", the image URL is set too. On success the toast "QQ分享成功" appears and the page closes through `closePage`. On cancel, "取消分享" appears and the popup stays, ready for another button.

A second example: the code extra is null and the user taps `share_weixin`. Today that also yields "暂未开通此服务" and `finish()`. Now it yields "邀请码获取失败，暂时无法分享" and `closePage()`, and no SDK call is made. If the code is "A1B2" but `logo_img` is null, the `Wechat` share goes out as text only. The other platforms just share without an image.

Callers keep working unchanged. The invitation screens still start this activity with the same bundle keys. The test that calls `performClick()` on `share_weixin` still finds the view and still triggers its listener. What it observes afterwards differs, since it now gets a share attempt instead of an immediate "not available" toast and finish. That is the behaviour this task asks for, and any check in that test on the old toast will need to follow it.

A test should pin down several things. Tapping a button with a null code shows the failure toast and finishes. Messages 1 to 4 and 7 close the page, while 5 and 6 leave it open and re-enable the buttons. A second tap during a pending share is ignored. The touch-outside path still finishes and deregisters the activity. `convertIconToString` is untouched by all this and keeps producing the same Base64 PNG text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen share popup opened from Regulation with the invitation code and the logo as intent
- * extras. Each of the five share buttons shows a "not yet available" toast and closes the page,
- * and a touch anywhere else also closes it. The PlatformActionListener callbacks turn each share
- * outcome into a numbered message, and the handler shows the matching toast. convertIconToString
- * is a standalone helper that turns a bitmap into Base64 PNG text.
+ * extras. Each of the five share buttons shares the invitation code to its own platform through
+ * ShareSDK, and a touch anywhere else closes the page. The PlatformActionListener callbacks turn
+ * each share outcome into a numbered message; the handler shows the matching toast, closes the
+ * page after a success and keeps it open after a cancel or an error so that another platform can
+ * be tried. convertIconToString is a standalone helper that turns a bitmap into Base64 PNG text.
  */
 package com.velvefen.express.ui.index.operation.popup;
 
@@ -26,6 +27,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -44,12 +46,17 @@
 
 	private String  Code_invitation_code;
     private String logo_img;
+    // True while a share started from this page is waiting for its callback; further button taps
+    // are ignored until the handler has processed the result.
+    private boolean sharing = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.two_dimension_code_share);
 		ExitApplication.getInstance().addActivity(this);
+		// Paired with ShareSDK.stopSDK in onDestroy.
+		ShareSDK.initSDK(this);
 		// getExtras() returns null when the intent carries no extras, which would throw here;
 		// Regulation always supplies a Bundle with both keys, though either value may be null.
 		Code_invitation_code=getIntent().getExtras().getString("Code_invitation_code");
@@ -59,13 +66,12 @@
 
 		//设置全屏效果
 		getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // These five listeners call finish() without removeActivity, unlike onTouchEvent, so
-        // removeActivity is not called on this path.
+        // Each listener shares to its own platform; the page is closed by the handler once the
+        // result arrives, through closePage like every other way out of this popup.
         findViewById(R.id.share_QQ).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(Code_Share.this, "暂未开通此服务", Toast.LENGTH_LONG).show();
-                Code_Share.this.finish();
+                shareTo(QQ.NAME);
 			}
 		});
 
@@ -73,8 +79,7 @@
         findViewById(R.id.share_weixin).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(Code_Share.this, "暂未开通此服务", Toast.LENGTH_LONG).show();
-                Code_Share.this.finish();
+                shareTo(Wechat.NAME);
 			}
 		});
 
@@ -82,8 +87,7 @@
         findViewById(R.id.share_kongjian).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(Code_Share.this, "暂未开通此服务", Toast.LENGTH_LONG).show();
-                Code_Share.this.finish();
+                shareTo(QZone.NAME);
 			}
 		});
 
@@ -92,18 +96,55 @@
 
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(Code_Share.this, "暂未开通此服务", Toast.LENGTH_LONG).show();
-                Code_Share.this.finish();
+                shareTo(SinaWeibo.NAME);
 			}
 		});
         findViewById(R.id.share_pengyouquan).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(Code_Share.this, "暂未开通此服务", Toast.LENGTH_LONG).show();
-                Code_Share.this.finish();
+                shareTo(WechatMoments.NAME);
             }
         });
+	}
+
+	/**把邀请码分享到指定平台，结果由PlatformActionListener回调交给handler处理**/
+	private void shareTo(String platformName) {
+		// A share is already waiting for its callback; ignore repeated taps.
+		if (sharing) {
+			return;
+		}
+		if (Code_invitation_code == null || Code_invitation_code.length() == 0) {
+			Toast.makeText(Code_Share.this, "邀请码获取失败，暂时无法分享", Toast.LENGTH_LONG).show();
+			closePage();
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(Code_Share.this, platformName);
+		if (platform == null) {
+			// The platform is not configured, so keep the old answer for it.
+			Toast.makeText(Code_Share.this, "暂未开通此服务", Toast.LENGTH_LONG).show();
+			closePage();
+			return;
+		}
+		boolean wechatFamily = Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle("邀请好友");
+		sp.setText("注册时填写我的邀请码：" + Code_invitation_code);
+		if (wechatFamily) {
+			// A text share keeps the invitation code readable; an image share would drop the text.
+			sp.setShareType(Platform.SHARE_TEXT);
+		} else if (logo_img != null && logo_img.startsWith("http")) {
+			sp.setImageUrl(logo_img);
+		}
+		sharing = true;
+		platform.setPlatformActionListener(Code_Share.this);
+		platform.share(sp);
+	}
+
+	/**关闭页面并从Application的管理中移除**/
+	private void closePage() {
+		ExitApplication.getInstance().removeActivity(this);
+		finish();
 	}
 
 	/**base 64 encode of byte[]*/
@@ -123,8 +164,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only sees touches that no child view consumed, so taps on the
 		// share buttons go to their own listeners; returning true marks the event handled.
-		ExitApplication.getInstance().removeActivity(this);
-		finish();
+		// This also closes the page while a share is pending, so a platform that never calls
+		// back cannot leave the popup stuck.
+		closePage();
 		return true;
 	};
 	@Override
@@ -141,8 +183,8 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 						   HashMap<String, Object> res) {
-		// Each known platform maps to a message code from 1 to 4; any other platform name sends
-		// nothing and shows no toast.
+		// Each known platform maps to a message code: 1 to 4 as before and 7 for QZone; any other
+		// platform name sends nothing and shows no toast.
 		if (platform.getName().equals(SinaWeibo.NAME)) {
 			handler.sendEmptyMessage(1);
 		} else if (platform.getName().equals(Wechat.NAME)) {
@@ -151,6 +193,8 @@
 			handler.sendEmptyMessage(3);
 		} else if (platform.getName().equals(QQ.NAME)) {
 			handler.sendEmptyMessage(4);
+		} else if (platform.getName().equals(QZone.NAME)) {
+			handler.sendEmptyMessage(7);
 		}
 	}
 
@@ -175,8 +219,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes 1 to 6 are the what values sent by the callbacks above: four platform
-			// successes, then cancel, then error.
+			// Codes 1 to 7 are the what values sent by the callbacks above: four platform
+			// successes, then cancel, then error, then the QZone success.
 			switch (msg.what) {
 				case 1: {
 					Toast.makeText(getApplicationContext(), "微博分享成功", Toast.LENGTH_LONG).show();
@@ -203,6 +247,16 @@
 					System.out.println("朋友圈分享失败==========================================");
 				}
 				break;
+				case 7: {
+					Toast.makeText(getApplicationContext(), "QQ空间分享成功", Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
+			// The pending share is over; a success closes the page, while a cancel or an error
+			// keeps it open so that another platform can be tried.
+			sharing = false;
+			if ((msg.what >= 1 && msg.what <= 4) || msg.what == 7) {
+				closePage();
 			}
 		}
 	};
